The screenshot install interstitial leaks state from one showing into the next. If it is closed while the countdown is still running, the close button stays hidden and the badge stays visible. A later showing of an ad without a timer then has no way to be closed. Rapid repeated taps each open the target again, notify the listener and record a click. Each tap also schedules its own delayed close, and that close can dismiss the next showing if it opens within a second. Calling show while the dialog is already up records a second open and starts a second countdown. Each showing should start clean and handle at most one click. A redundant show should be ignored.

Right now `show` opens the dialog, records an open event and, when `ad.getTimer()` is positive, hides `closeButton`, shows `countDownBadge` and starts a `CountDownTimer`. Only that timer's `onFinish` ever puts the button back and hides the badge. `close` dismisses the dialog, notifies the listener and cancels the timer. Nothing puts the two views back, and nothing clears the `countDownTimer` field either. Each tap on the root view opens the target, creates a fresh `Handler`, posts a close one second later, calls `onAdClicked` and tracks a click.

The first problem follows directly from that. Say an ad has a timer of 5 and the user closes it two seconds in, perhaps through the back key path that ends in `close`, or through the delayed close after a click. The timer is cancelled before `onFinish` runs, so `closeButton` is left `GONE` and `countDownBadge` is left `VISIBLE`, still showing the last tick's text ("wait 3" or similar). The only caller builds this object once and keeps it as its view, so the same instance is probably bound again to the next ad. If that ad has a timer of 0, `show` skips the countdown branch entirely. The dialog then appears with no close button and a frozen badge. With the new code, every showing first restores the button to `VISIBLE` and the badge to `GONE`. Only then is the countdown started if the timer asks for one.

The second problem is the click path. Two quick taps today give two calls to `Navigator.openStore` or `openWebsite`, two `onAdClicked` calls, two click events tracked and two pending closes. The first pending close dismisses the dialog. The second normally does nothing, because `close` returns early when the dialog is not showing. The exception is when the ad is shown again inside that second. Then the stale runnable dismisses the new showing almost immediately and reports `onAdDismissed` for it. The same happens after a single tap followed by a manual close and a quick re-show. So the comment on `close` promising at most one dismissal per showing is only true by luck of timing.

The third problem is a repeated `show` while the dialog is already visible. It calls `getDialog().show()` again, tracks another open and starts a second countdown. The first countdown is then dropped from the field and can never be cancelled. Its `onFinish` will still flip the views later.

I treat all three as one lifecycle issue and rework how a showing begins, how a click is handled and how a close ends things. The state a showing owns is the countdown, the pending delayed close and whether the click has already been handled. This state is reset when a showing starts and cleaned up when it ends.

For the delayed close I replace the per-tap `new Handler()` with one `Handler` field and one `Runnable` field that calls `close`. Because the runnable is a single instance, `removeCallbacks` can withdraw it reliably. `close` removes it first, unconditionally, before the showing and finishing checks. That way a manual close or a close on a finishing activity never leaves a stale close queued. A fresh showing removes it too. The click handler removes it before posting, so at most one is ever pending. I considered keeping a token per showing and checking it inside the runnable. Removing the callback does the same job with less state, and it also keeps `close` from running at all. The handler field is created during construction. The caller builds the view next to the dialog, so it is probably on the main thread, just as the old per-tap handler was.

For clicks I add a flag that the first click of a showing sets. Later taps return at once, so the target opens once, one click is tracked and the listener hears `onAdClicked` once. The flag is set before the target is opened. If opening somehow re-enters the click path, it is still ignored. The flag is cleared when a showing starts. I move the store-or-website choice into its own method with its existing comment, unchanged. A type of exactly "store" still opens the store, anything else opens the website, and a null type still throws as before.

For the countdown I move the start into a helper that receives the duration in milliseconds. `show` still passes `ad.getTimer() * 1000`, so the arithmetic is exactly the same expression as before. A timer of 5 still yields 5000 ms with a tick each second, and 4999 ms still displays as 4. A second helper cancels the timer and sets the field to null. `onFinish` also clears the field, so a finished timer is never cancelled again later. `close` uses the cancelling helper in the same position as before, after the listener is notified, so the order of effects callers see is unchanged.

The reset at the start of a showing removes a pending close, cancels any leftover countdown, clears the click flag, hides the badge and shows the close button. Hiding the badge assumes the layout's default for it is hidden. That is probably so, since the old code never showed it except in the countdown branch and an unset badge would look broken. For a positive timer the helper hides the button again straight away. That happens before the dialog draws, so nothing flickers.

`show` now returns early when `isShowing()` is already true, inside the existing finishing check. This is the one behaviour a caller can observe besides the fixes: a redundant `show` no longer tracks an extra open or restarts the countdown. I keep the comment about the context needing to be an Activity where it is.

Several things stay as they are. The close button's own handler still tracks a dismiss even when `close` returns early, and its comment remains true. `bind` is untouched. The one-second delay, the tracking calls and the listener calls keep their values and order within a click. I update the comment on the countdown field and the Javadoc on `close` so they describe the reset, the clearing and the removed pending close.

Take the two earlier cases again. With a timer of 5, a close after two seconds, then a bind to a timer-0 ad and `show`: the old code shows the dialog with no close button and a stale badge, while the new code shows the close button and no badge. With two taps 100 ms apart: the old code opens the store twice and tracks two clicks. If the ad is re-shown 500 ms after a manual close, the old code also dismisses that new showing about half a second later. The new code opens the store once and tracks one click, and the manual close withdraws the pending runnable, so the re-shown dialog stays up.

A test should pin down several things. A close mid-countdown followed by a timer-0 showing leaves `closeButton` visible and `countDownBadge` gone. Two `performClick` calls on the root view give exactly one `onAdClicked`. A manual close followed by a quick re-show is not dismissed when the looper advances past one second. A second `show` while showing starts no second countdown, which can be checked by advancing time and seeing the badge hide once. A clicked-then-reshown ad can be clicked again, proving the flag resets.

The caller keeps constructing the object with a context and a listener, and none of the public methods change signature, so it compiles and behaves as before apart from the fixes.

@@ -47,10 +47,28 @@
     InterstitialListener listener;
 
     /**
-     * Stays null until show starts a countdown; close cancels it so onFinish never touches the
-     * views of a dismissed dialog.
+     * Holds the countdown of the current showing, or null when none runs. A new showing cancels
+     * any leftover one before starting, and close cancels and clears it so onFinish never touches
+     * the views of a dismissed dialog.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Posts the delayed close that follows a click. Only one such close is ever pending; a new
+     * showing, a further click and close all remove it first.
+     */
+    final Handler closeHandler = new Handler();
+    final Runnable delayedClose = new Runnable() {
+        public void run() {
+            close();
+        }
+    };
+
+    /**
+     * Set by the first click of a showing, so that further taps neither reopen the target nor
+     * notify the listener or track a click again. Cleared when a showing starts.
+     */
+    boolean clickHandled;
 
     ImageButton closeButton;
     ImageView icon;
@@ -78,26 +96,61 @@
         // The context is cast to Activity here and in close, so it must be an Activity; nothing is
         // shown once the activity is finishing.
         if (!((Activity) context).isFinishing()) {
+            // A second show while the dialog is already up would record another open and start a
+            // second countdown, so it is ignored.
+            if (isShowing()) {
+                return;
+            }
+            resetForShowing();
             getDialog().show();
             AdTracker.track(ad.getId(), AdType.interstitialType, AdEvent.openAction);
             if (ad.getTimer() > 0) {
-                // The close button stays hidden until the countdown ends
-                closeButton.setVisibility(View.GONE);
-                countDownBadge.setVisibility(View.VISIBLE);
                 // The duration is the ad's timer in seconds times 1000, with a tick each second. A
                 // timer of 5 gives 5000 ms, and each tick shows the remaining milliseconds divided
                 // by 1000, truncated, so 4999 ms displays as 4.
-                countDownTimer = new CountDownTimer(ad.getTimer() * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        countDownBadge.setText(String.format(Locale.ENGLISH, context.getString(R.string.com_fireworks_wait_for_d_second), millisUntilFinished/1000));
-                    }
-
-                    public void onFinish() {
-                        countDownBadge.setVisibility(View.GONE);
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                }.start();
-            }
+                startCountDown(ad.getTimer() * 1000);
+            }
+        }
+    }
+
+    /**
+     * Clears what an earlier showing left behind: a pending delayed close, a countdown that was
+     * cancelled midway and so never restored the close button, and the click flag. The close
+     * button is shown and the badge hidden until a countdown says otherwise.
+     */
+    void resetForShowing() {
+        closeHandler.removeCallbacks(delayedClose);
+        cancelCountDown();
+        clickHandled = false;
+        countDownBadge.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the close button behind the badge and counts down the given milliseconds with a tick
+     * each second; when the countdown ends the badge is hidden and the close button shown again.
+     */
+    void startCountDown(long millis) {
+        // The close button stays hidden until the countdown ends
+        closeButton.setVisibility(View.GONE);
+        countDownBadge.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                countDownBadge.setText(String.format(Locale.ENGLISH, context.getString(R.string.com_fireworks_wait_for_d_second), millisUntilFinished/1000));
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                countDownBadge.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -156,27 +209,39 @@
 
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only a target type of exactly "store" opens the store. Any other value,
-                // including one in different case, opens the target as a website, and a null type
-                // throws here.
-                if (ad.getTargetType().equals("store")) {
-                    Navigator.openStore(context, ad.getTarget());
-                } else {
-                    Navigator.openWebsite(context, ad.getTarget());
-                }
-                // Closing waits one second after the target is opened. If the dialog was already
-                // closed by then, close returns without notifying the listener again.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        close();
-                    }
-                }, 1000);
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-                AdTracker.track(ad.getId(), AdType.interstitialType, AdEvent.clickAction);
+                handleClick();
             }
         });
+    }
+
+    /**
+     * Handles the first click of a showing: opens the target, schedules the close, notifies the
+     * listener and records the click. Later taps of the same showing are ignored.
+     */
+    void handleClick() {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        openTarget();
+        // Closing waits one second after the target is opened. A manual close or a new showing
+        // removes this pending close, so it never dismisses a later showing.
+        closeHandler.removeCallbacks(delayedClose);
+        closeHandler.postDelayed(delayedClose, 1000);
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+        AdTracker.track(ad.getId(), AdType.interstitialType, AdEvent.clickAction);
+    }
+
+    void openTarget() {
+        // Only a target type of exactly "store" opens the store. Any other value, including one in
+        // different case, opens the target as a website, and a null type throws here.
+        if (ad.getTargetType().equals("store")) {
+            Navigator.openStore(context, ad.getTarget());
+        } else {
+            Navigator.openWebsite(context, ad.getTarget());
+        }
     }
 
     public Dialog getDialog() {
@@ -188,10 +253,13 @@
     }
 
     /**
-     * Does nothing unless the dialog is showing and the activity is still alive. As a result, a
-     * click's delayed close and a manual close produce at most one onAdDismissed per showing.
+     * Always removes a pending delayed close first. Beyond that it does nothing unless the dialog
+     * is showing and the activity is still alive. As a result, a click's delayed close and a
+     * manual close produce at most one onAdDismissed per showing, and a close scheduled during one
+     * showing never dismisses the next.
      */
     public void close() {
+        closeHandler.removeCallbacks(delayedClose);
         if (!isShowing() || ((Activity) context).isFinishing()) {
             return;
         }
@@ -200,8 +268,6 @@
         if (listener != null) {
             listener.onAdDismissed();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
